Several settings tests only look at the dashboard started after a choice. They never look at the dashboard that was showing before it. If the default already matched the chosen value, these checks would pass even when the choice had no effect. The affected checks are the red bottom bar, the Portuguese "Início" label, the wave-shaped drawer (shape 3) and the slide-in-left list adapter.

Each of these tests should first confirm that the starting dashboard differs from the expected result. Then the later check shows that the saved choice caused the change, not the default.

Each of these tests has the same shape. It starts the app with startApp(), opens the settings from that dashboard, picks an option and checks the toast and the saved preference. It then presses back and checks a property of the dashboard returned by next(). That last check is what ties the preference to its effect on the rest of the app. It is only meaningful if the property had a different value before the choice. Without that, the test cannot tell "the choice was applied" apart from "this was already the default".

Some of the tests already take a starting reading, but only on the settings screen or the animation screen. The player test checks that iv_default is ticked first, the data-update test checks iv_one, and the theme test checks the rl_apptheme row. None of them reads the dashboard. The drawer test is the weakest case. It reads nothing before it clicks ll_wave, not even the iv_wave mark. It then asserts `assertEquals(3, shape.getInt(drawer))` on the new dashboard's nav_view. Suppose the library or the layout gave shapeType 3 by default. That assertion becomes assertEquals(3, 3), and it passes whether or not the saved "wave" is read at all. With a starting reading of assertNotEquals(3, 3) on the first dashboard's drawer, the same situation fails at once, and the message points at the default.

The theme test has the same gap. The final check is that the next dashboard's ll_bottom_navigation is 0xFF3E0F0F. The starting 0xFF1C1C1C is checked on the settings row, not on the dashboard's bar. I could assert that the first bar is exactly 0xFF1C1C1C, since the background helper's comment says both colours come from colorAccentBackground. That is probably true, but the file does not state it for the bottom bar. So I only assert that the first dashboard's bar is not 0xFF3E0F0F. That is the property that makes the later check meaningful, and it rests on nothing I have to guess.

In the Portuguese test the closing check is already `assertEquals("Home", ...)`, so "Home" is known to be the English text of tv_home. Asserting the same "Home" on the first dashboard before any choice costs nothing. It shows that the "Início" read later really comes from the saved "pt".

The animation test checks that the movie list ends up as a ScaleInAnimationAdapter wrapping a SlideInLeftAnimationAdapter. The only starting reading is the tick on iv_slide_in_bottom in the animation screen, not the list itself. So I open ll_movie on the first dashboard and wait for its adapter, just as the test already does on the second one. I assert that the outer class is ScaleInAnimationAdapter, which also makes the reflective read safe, and that the inner adapter is not SlideInLeftAnimationAdapter. Clicking ll_movie only swaps content inside the dashboard; the later part of the test does the same without starting an activity. So the drawer buttons that openSettings clicks stay reachable, and nothing extra is queued before getNextStartedActivity.

Both reflective Field lookups now have to exist before the starting readings. That means moving "shapeType" and "adapter" up to the top of their methods and removing their later declarations, which would otherwise be duplicates that fail to compile. Their explaining comments move with them, so no comment describes a lookup that no longer happens there. The later assertions keep using the same shape and inner variables with unchanged expected values.

For the "not equal" readings I want assertNotEquals rather than assertTrue(a != b). It reports the actual value on failure, which is the whole point of a starting reading. It is in JUnit 4's Assert, which the file already imports from, so the only new import is that static method.

The theme, Portuguese and drawer tests need the first dashboard in a variable instead of passing startApp() straight into openSettings. startApp() already returns a NewDashboardActivity, as the animation and account tests show, so the types fit. In the Portuguese test I name it first, because dashboard is declared later for the activity after back and is reused near the end. openSettings(first) then behaves exactly as openSettings(startApp()) did before.

Every existing assertion keeps its expected value and position relative to the clicks, so nothing is loosened. The only difference in outcome is a new, earlier failure when a default already equals the expected result. In that case the test was not proving anything before.

@@ -47,6 +47,7 @@
 import softpro.naseemali.ShapedNavigationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
 
     @Test
     public void aChosenThemeShowsOnTheSettingsAndTheNextDashboard() {
-        ActivityController<SettingActivity> settings = openSettings(startApp());
+        NewDashboardActivity dashboard = startApp();
+        // The first dashboard's bottom bar is not red yet, so the red checked on the next
+        // dashboard can only come from the saved theme.
+        assertNotEquals(0xFF3E0F0F, background(dashboard, R.id.ll_bottom_navigation));
+        ActivityController<SettingActivity> settings = openSettings(dashboard);
         // 0xFF1C1C1C is the background before any theme has been chosen in this test.
         assertEquals(0xFF1C1C1C, background(settings.get(), R.id.rl_apptheme));
         click(settings.get(), R.id.rl_apptheme);
@@ -96,7 +101,11 @@
 
     @Test
     public void portugueseIsSavedAndPutIntoTheResourcesOfTheNextScreens() {
-        ActivityController<SettingActivity> settings = openSettings(startApp());
+        NewDashboardActivity first = startApp();
+        // The first dashboard shows the English label, so the "Início" checked below can only
+        // come from the saved language.
+        assertEquals("Home", text(first, R.id.tv_home));
+        ActivityController<SettingActivity> settings = openSettings(first);
         click(settings.get(), R.id.rl_language);
         // English is ticked before any language has been chosen.
         assertEquals(R.drawable.ic_tick_inside_circle, icon(settings.get(), R.id.iv_english_language));
@@ -151,8 +160,18 @@
 
     @Test
     public void theChosenDrawerStyleShapesTheNextDashboardsDrawer() throws Exception {
-        ActivityController<SettingActivity> settings = openSettings(startApp());
+        NewDashboardActivity dashboard = startApp();
+        // shapeType is private in ShapedNavigationView, so it is read by reflection; the wave
+        // style gives 3.
+        Field shape = ShapedNavigationView.class.getDeclaredField("shapeType");
+        shape.setAccessible(true);
+        // The first dashboard's drawer is not wave-shaped, so the 3 checked on the next dashboard
+        // can only come from the saved style.
+        assertNotEquals(3, shape.getInt(dashboard.findViewById(R.id.nav_view)));
+        ActivityController<SettingActivity> settings = openSettings(dashboard);
         click(settings.get(), R.id.rl_select_drawer_style);
+        // Before any choice the wave row does not carry the mark of the selected style.
+        assertNotEquals(R.drawable.ic_right_arrow_circle, icon(settings.get(), R.id.iv_wave));
         click(settings.get(), R.id.ll_wave);
         assertEquals("Wave Style Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("wave", SharepreferenceDBHandler.getNavigationDrawerStyle(context()));
@@ -163,10 +182,6 @@
 
         click(settings.get(), R.id.iv_back);
         View drawer = next().findViewById(R.id.nav_view);
-        // shapeType is private in ShapedNavigationView, so it is read by reflection; the wave
-        // style gives 3.
-        Field shape = ShapedNavigationView.class.getDeclaredField("shapeType");
-        shape.setAccessible(true);
         assertEquals(3, shape.getInt(drawer));
     }
 
@@ -194,6 +209,17 @@
     @Test
     public void theChosenListAnimationWrapsTheMovieLists() throws Exception {
         NewDashboardActivity dashboard = startApp();
+        // AnimationAdapter keeps the adapter it wraps in a private field named "adapter".
+        Field inner = AnimationAdapter.class.getDeclaredField("adapter");
+        inner.setAccessible(true);
+        click(dashboard, R.id.ll_movie);
+        RecyclerView before = dashboard.findViewById(R.id.recyclerView);
+        // The movie list gets its adapter only after its data arrives through a callback.
+        waitUntil(() -> before.getAdapter() != null);
+        // Before any choice the scale-in wrapper holds some other adapter, so the slide-in-left
+        // adapter checked on the next dashboard can only come from the saved animation.
+        assertEquals(ScaleInAnimationAdapter.class, before.getAdapter().getClass());
+        assertNotEquals(SlideInLeftAnimationAdapter.class, inner.get(before.getAdapter()).getClass());
         ActivityController<SettingActivity> settings = openSettings(dashboard);
         // The animation choice opens its own activity rather than a panel on the settings screen.
         click(settings.get(), R.id.rl_animation);
@@ -217,9 +243,6 @@
         // The movie list gets its adapter only after its data arrives through a callback, so the
         // test waits for it.
         waitUntil(() -> list.getAdapter() != null);
-        // AnimationAdapter keeps the adapter it wraps in a private field named "adapter".
-        Field inner = AnimationAdapter.class.getDeclaredField("adapter");
-        inner.setAccessible(true);
         assertEquals(ScaleInAnimationAdapter.class, list.getAdapter().getClass());
         // The outer adapter is a scale-in wrapper, and the chosen slide-in-left adapter sits
         // inside it.
